The code that turns the diamond list response into product objects is harder to follow than its job requires. When the `items` array is missing, it reaches the failure toast only through a null dereference. The toast itself sits after the try block and depends on an early return to be skipped. Filling in the product fields is mixed into the index loop. Please rewrite this path so that each outcome reads directly and a malformed body is rejected explicitly. Users and callers must notice nothing: same products, same order, same toasts, same silence on an empty body.

`parseProducts` has one job: turn the response body into an `ArrayList` of products and pass it to `action`, or show 解析数据失败 when that fails. The present code does this correctly, but the control flow has to be worked out by elimination. The success path ends in `return`, the catch block holds only a comment saying that the hint comes further down, and the toast stands after the try statement. A reader has to notice the `return` to see that a successful parse does not also show the failure toast. If someone later dropped that `return` as redundant, every successful load would end in an error message.

The second awkward point is how bad input is detected. `optJSONArray("items")` returns null when the key is absent or holds something other than an array, and the next line calls `array.length()` on the result without a check. The same happens inside the loop, where `optJSONObject(index)` may return null and `o.optInt("num")` is called on it. Both cases end in a `NullPointerException` that the broad catch absorbs. The outcome is the wanted one, but `opt` normally says that a value is optional, while here `items` and each of its entries are required. `getJSONArray` and `getJSONObject` state that requirement and throw a `JSONException` in the same situations.

Take the body `{"code":1}`. Today `array` is null, `array.length()` throws, the catch swallows the exception, and control drops to the toast without calling `action`. With the `get` accessor, the lookup of `items` throws by itself, and the catch block shows the same toast. An `items` array that contains a number or a JSON null behaves alike in both versions: the whole list is rejected, because no product reaches `action` until every entry has been converted.

The scalar fields are a different matter, and I leave them on `optInt` and `optString`. A missing `num` gives 0 and a missing `tips` gives an empty string today, and moving those to `get` would turn tolerated gaps into a rejected list. Take `{"items":[{"num":60,"price":199,"cent":99}]}`. Under both the present and the new code this gives one product with `num` 60, `price` 1.99 and `cent` 0.99, and with `tips`, `icon` and `product_id` empty. The division by 100.0 stays as it is, and its comment moves along with it.

For the loop, I want the conversion of one entry to stand apart from the walk over the array. A private `toProduct` that takes a `JSONObject` and fills a new product inside `apply` removes the repeated `product.` prefix and the one-letter `o`. The walk then becomes a `mapTo` over the index range. Plain `map` would be slightly shorter, but it returns a `List`, and `action` is declared to take an `ArrayList`, so I give `mapTo` an `ArrayList` as its destination. That also keeps the array order. An empty `items` array still produces an empty list and still calls `action`.

I considered narrowing the catch to `JSONException`, since the null dereferences disappear. I decide against it because `action(products)` runs inside the try block. Today an exception thrown by the caller's lambda is caught and ends in the failure toast, and narrowing the catch would let it escape into the network callback. Moving `action` out of the try block would have the same effect. Whether that coupling is desirable is a separate question, so `catch (ex: Exception)` stays and `action` stays inside the try block. Only the toast moves, into the catch, where the early return is no longer needed.

The list is currently created before the body is even checked, although an empty body returns without using it. Building it inside the try block puts it next to the code that fills it. In `onSuccess`, the null case is a braced block while the normal case hangs on a bare `else`. I give both branches braces, so that the two outcomes carry the same visual weight. Neither step affects behaviour.

Two comments need care. The one above `action(products)` says that an exception falls through to the toast, which is no longer accurate once the catch shows it. The file header describes the flow into `parseProducts`, so it should mention the step that builds each product. The signatures of `loadProducts` and `parseProducts` do not change. `WalletActivity` calls `loadProducts` from Java with a lambda that receives the list, and that call keeps compiling and gets the same list.

A test can go through `parseProducts` with a recording `action`. It should pin down the 199 to 1.99 conversion, the order of two entries, and the defaults for absent scalar fields. It should also check that a missing `items` and a non-object entry each show the toast once and never call `action`, that a successful parse shows no toast, and that an empty body produces neither a call nor a toast. A throwing `action` deserves a case too, because that behaviour is easy to lose in a later cleanup. Such tests need a working `org.json` implementation, so they probably have to run on a device or with a real library on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Presenter that asks PayPalModel for the diamond list, drives the wallet screen's loading
  * indicator and toasts, and turns the response body into PayPalProduct objects. Control runs from
- * loadProducts through the network callback into parseProducts, which passes the finished list to
- * the caller's action; a failure ends in a toast instead.
+ * loadProducts through the network callback into parseProducts, which builds each product with
+ * toProduct and passes the finished list to the caller's action; a failure ends in a toast
+ * instead.
  */
 package com.evlarix.bsbdj.mvp.PayPal.Presenter
 
@@ -41,41 +42,45 @@
                 view?.hideLoading()
                 if (g == null){
                     view?.showToast3("获取数据为空")
-                }else parseProducts(g,action)
+                }else{
+                    parseProducts(g,action)
+                }
             }
         })
     }
     fun parseProducts(baseResp: ApiResponse, action: (ArrayList<PayPalProduct>) -> Unit){
-        val products = ArrayList<PayPalProduct>()
         val body = baseResp.body
         // An empty or null body returns silently: action is not called and no toast appears.
         if (body.isNullOrEmpty()){
             return
         }
         try {
-            val json = JSONObject(body)
-            val array = json.optJSONArray("items")
-            for (index in 0 until array.length()){
-                val product = PayPalProduct()
-                val o = array.optJSONObject(index)
-                product.num = o.optInt("num")
-                // Prices arrive as integer hundredths, so 199 becomes 1.99; cent is scaled the
-                // same way.
-                product.price = o.optInt("price")/100.0
-                product.tips = o.optString("tips")
-                product.icon = o.optString("icon")
-                product.product_id = o.optString("product_id")
-                product.cent = o.optInt("cent")/100.0
-                products.add(product)
+            // The get accessors throw when items is missing or an entry is not an object.
+            val items = JSONObject(body).getJSONArray("items")
+            val products = (0 until items.length()).mapTo(ArrayList<PayPalProduct>()) { index ->
+                toProduct(items.getJSONObject(index))
             }
 
             // action runs only after every item has parsed; any exception skips it and falls
-            // through to the failure toast.
+            // into the catch below, which shows the failure toast.
             action(products)
-            return
         }catch (ex: Exception){
-            // 解析出错时走到下面的提示
+            view?.showToast3("解析数据失败")
         }
-        view?.showToast3("解析数据失败")
+    }
+
+    /**
+     * Builds one product from an entry of items. Absent fields take the defaults of optInt and
+     * optString.
+     */
+    private fun toProduct(item: JSONObject): PayPalProduct = PayPalProduct().apply {
+        num = item.optInt("num")
+        // Prices arrive as integer hundredths, so 199 becomes 1.99; cent is scaled the
+        // same way.
+        price = item.optInt("price")/100.0
+        tips = item.optString("tips")
+        icon = item.optString("icon")
+        product_id = item.optString("product_id")
+        cent = item.optInt("cent")/100.0
     }
 }
